The help for the Query Metric Aggregates node gives little to work with. The short description only repeats the node name. The full description explains the API but never says how to wire the node's three ports. The search keywords are just the operation id and the raw route, so natural terms like "aggregation", "metrics" or "events" probably do not find it. I want a useful short description, a short usage section and more search terms, without changing ports or behaviour.

Everything a user learns about this node outside the dialog comes from the single static `NODE` description. Three parts of it are weak. `shortDescription("Query Metric Aggregates")` is the same text as `name(...)`, so the tooltip and repository summary add nothing to the title. The `fullDescription` string is the endpoint documentation from the API reference: what the endpoint does, pointers to guides, rate limits and scopes. It says nothing about how this node's ports fit together. Finally, `keywords(...)` holds only `"query_metric_aggregates"` and `"POST /api/metric-aggregates"`. Those help someone who already knows the operation id or route, but not someone searching in plain words.

The port wiring is the most useful missing piece. The port definitions already state the facts. Input 0 takes a `ConfigPortObject`. Output 0 is a table whose content depends on the **Result Format** setting. Output 1 passes the same configuration through for chaining. Those facts are spread across short port texts, and the full description never ties them together. The rate limits the description lists (burst `3/s`, steady `60/m`) also matter most when the node runs in a loop. The text states them but never links them to that situation.

I am keeping the existing `fullDescription` text exactly as it is and appending a usage section to it with string concatenation. The first part looks like it mirrors the upstream API reference. Appending keeps that part intact and makes it easy to compare later. The alternative would be to rewrite the whole description or split it into many pieces, which would make it harder to check against the reference. The appended section only states what the port definitions in this file already say, plus the note about loops. It makes no claims about the dialog parameters, because those live in `QueryMetricAggregatesNodeParameters` and are not shown here. The short description gets one sentence that paraphrases the first sentence of the full description.

For keywords I keep the two existing entries first and in the same order, then add plain terms: "metric aggregates", "aggregate", "aggregation", "metrics", "events", "statistics". I am leaving out "reporting" on purpose. The description sends users elsewhere for reporting data, so that keyword would lead people to the wrong node.

Two searches show the effect. A search for "aggregation" today probably has nothing to match except fragments of the name or of the underscored operation id; with the new list it matches a keyword exactly. A search for "events" finds no keyword today and matches one afterwards. Hovering over the node in the repository shows "Query Metric Aggregates" today and the descriptive sentence afterwards.

Nothing else changes. Ports, their order and texts, the model wiring to `HttpRequestNodeModel::configure` and `execute`, `nodeType`, `sinceVersion` and the icon all stay the same, so workflows and settings are unaffected. The only requirement is that the concatenated HTML stays well-formed: each `<p>` and `<ul>` must be closed so the description renderer accepts it. A test that loads the factory and reads the node description should check three things: the short description differs from the name, the full description contains the usage section, and the keywords include the original two entries first.

@@ -27,8 +27,15 @@
 	private static final DefaultNode NODE = DefaultNode.create()
 		.name("Query Metric Aggregates")
 		.icon("../../node.png")
-		.shortDescription("Query Metric Aggregates")
-		.fullDescription("\t\t\t<p>Query and aggregate event data associated with a metric, including native Klaviyo metrics, integration-specific metrics, and custom events (not to be confused with <a href=\"https://developers.klaviyo.com/en/reference/custom_metrics_api_overview\">custom metrics</a>, which are not supported at this time). Queries must be passed in the JSON body of your <tt>POST</tt> request.</p>\n<p>To request campaign and flow performance data that matches the data shown in Klaviyo's UI, we recommend the <a href=\"https://developers.klaviyo.com/en/reference/reporting_api_overview\">Reporting API</a>.</p>\n<p>Results can be filtered and grouped by time, event, or profile dimensions.</p>\n<p>To learn more about how to use this endpoint, check out our new <a href=\"https://developers.klaviyo.com/en/docs/using-the-query-metric-aggregates-endpoint\">Using the Query Metric Aggregates Endpoint guide</a>.</p>\n<p>For a comprehensive list of request body parameters, native Klaviyo metrics, and their associated attributes for grouping and filtering, please refer to the <a href=\"https://developers.klaviyo.com/en/docs/supported_metrics_and_attributes\">metrics attributes guide</a>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>\n<p><b>Scopes:</b>\n<tt>metrics:read</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/query_metric_aggregates.json\">OpenAPI Spec</a></p>\n")
+		.shortDescription("Query and aggregate the event data associated with a metric, filtered and grouped by time, event or profile dimensions.")
+		.fullDescription("\t\t\t<p>Query and aggregate event data associated with a metric, including native Klaviyo metrics, integration-specific metrics, and custom events (not to be confused with <a href=\"https://developers.klaviyo.com/en/reference/custom_metrics_api_overview\">custom metrics</a>, which are not supported at this time). Queries must be passed in the JSON body of your <tt>POST</tt> request.</p>\n<p>To request campaign and flow performance data that matches the data shown in Klaviyo's UI, we recommend the <a href=\"https://developers.klaviyo.com/en/reference/reporting_api_overview\">Reporting API</a>.</p>\n<p>Results can be filtered and grouped by time, event, or profile dimensions.</p>\n<p>To learn more about how to use this endpoint, check out our new <a href=\"https://developers.klaviyo.com/en/docs/using-the-query-metric-aggregates-endpoint\">Using the Query Metric Aggregates Endpoint guide</a>.</p>\n<p>For a comprehensive list of request body parameters, native Klaviyo metrics, and their associated attributes for grouping and filtering, please refer to the <a href=\"https://developers.klaviyo.com/en/docs/supported_metrics_and_attributes\">metrics attributes guide</a>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>\n<p><b>Scopes:</b>\n<tt>metrics:read</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/query_metric_aggregates.json\">OpenAPI Spec</a></p>\n"
+			+ "<p><b>Usage:</b></p>\n"
+			+ "<ul>\n"
+			+ "<li>Connect the <i>Configuration Input</i> port to a node that provides the connection configuration.</li>\n"
+			+ "<li>The <i>Result</i> table holds the response in the format selected under <b>Result Format</b>.</li>\n"
+			+ "<li>The <i>Configuration Output</i> port passes the unchanged configuration on, so further request nodes can be chained one after another instead of all being wired back to the same source.</li>\n"
+			+ "<li>The endpoint accepts only a few requests per second (see the rate limits above); when running this node inside a loop, throttle the iterations accordingly.</li>\n"
+			+ "</ul>\n")
 		.sinceVersion(5, 9, 0)
 		.ports(ports -> ports
 			.addInputPort("Configuration Input", "Configuration data.",
@@ -40,7 +47,9 @@
 		.model(modelSpec -> modelSpec.parametersClass(QueryMetricAggregatesNodeParameters.class).configure(HttpRequestNodeModel::configure)
 				.execute(HttpRequestNodeModel::execute))
 		.nodeType(NodeFactory.NodeType.Other)
-		.keywords("query_metric_aggregates", "POST /api/metric-aggregates")
+		.keywords("query_metric_aggregates", "POST /api/metric-aggregates",
+				"metric aggregates", "aggregate", "aggregation",
+				"metrics", "events", "statistics")
 		;
 
 	/**
